Each inspection item can hold at most 20 photos, and that limit is hard-wired into the photo-taking screen. Some inspection plans need fewer photos per item and some need more, but the screen that opens this page has no way to say so. It should be able to pass an optional `maxPhotos` extra. When the extra is missing or invalid, the limit should stay at 20.

At present `addPhoto` decides whether to open the camera by comparing `items.get(position).getImageCount()` with the literal 20. When the item is full it shows a toast whose text also contains the literal "20". The number sits in two places inside one method, and nothing outside the class can influence it. The page already reads its configuration from the launching intent: `readInspectId` pulls the "id" extra and falls back to -1. A per-plan photo limit fits naturally beside it as another optional extra.

I want to read the limit through a small helper placed right after `readInspectId`, backed by a named default of 20. `addPhoto` then asks the helper each time it runs. I considered caching the value in a field during `onCreate`, but that would mean declaring a new field and touching the field block as well. Reading `getIntent()` on each tap is cheap, and it keeps the whole option in two spots. I also prefer it to pushing the limit into the adapter or the items. The check already lives in `addPhoto`, and the adapter only calls back into it through `ItemActionListener`.

Edge cases matter here. A caller could pass 0 or a negative number, and taken literally that would block the camera for every item. So any value that is not positive falls back to the default. When no extra is passed, `getIntExtra` returns the default directly. The toast text is built from the same number the check uses. With the default of 20 it reads exactly as it does today, "已存满20张图片，请删除后再添加". `items == null` still lets the camera open as before, and `position` is still returned either way. The method's comment and javadoc mention 20 as a fixed limit, so they need to say that 20 is now the default and can be overridden.

Two examples show the difference. Suppose the intent carries `maxPhotos` = 5 and the tapped item has 5 photos. Today `5 >= 20` is false, so the camera opens. With the change, `5 >= 5` is true and the toast says "已存满5张图片，请删除后再添加". Now suppose there is no extra and the item has 20 photos. Both before and after, `20 >= 20` holds, so the user gets the familiar 20-photo toast and the camera stays closed. A `maxPhotos` of -3 behaves exactly like that second case.

A test should pin down four cases. With no extra, an item at 19 photos opens the camera and an item at 20 does not. With `maxPhotos` = 5, an item at 5 gets the toast with "5" in it. With `maxPhotos` = 0, the limit falls back to 20. No caller elsewhere needs to change, because the extra is optional. The server probably enforces no matching limit, so this remains a client-side guard, as it is today.

@@ -327,6 +327,24 @@
 	}
 
 	/**
+	 * Photo limit per item when no "maxPhotos" extra is passed.
+	 */
+	static final int DEFAULT_MAX_PHOTOS = 20;
+
+	/**
+	 * read passed per-item photo limit
+	 */
+	private int readMaxPhotoCount() {
+		// Falls back to DEFAULT_MAX_PHOTOS when no "maxPhotos" extra is passed or it is not
+		// positive.
+		int maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+		if (maxPhotos <= 0) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
+		return maxPhotos;
+	}
+
+	/**
 	 * initialize all views on pages
 	 */
 	private void initViews() {
@@ -421,14 +439,16 @@
 	}
 
 	/**
-	 * Opens the camera for the item unless it already holds 20 photos.
+	 * Opens the camera for the item unless it already holds the allowed number of photos.
 	 */
 	@Override
 	public int addPhoto(int position) {
-		// The limit is 20 photos per item. position is returned whether or not the camera opened.
+		// The limit per item comes from the "maxPhotos" extra and defaults to 20. position is
+		// returned whether or not the camera opened.
 		photoAction = 1;
-		if (items != null && items.get(position).getImageCount() >= 20) {
-			Toast.makeText(self, "已存满20张图片，请删除后再添加", Toast.LENGTH_SHORT).show();
+		int maxPhotos = readMaxPhotoCount();
+		if (items != null && items.get(position).getImageCount() >= maxPhotos) {
+			Toast.makeText(self, "已存满" + maxPhotos + "张图片，请删除后再添加", Toast.LENGTH_SHORT).show();
 		} else {
 			// call camera
 			DateFormat simple = new DateFormat();
